A login carries both an identifier and a previousIdentifier, but nothing links the two. When the identifier changes, whoever changes it must remember to move the old value across by hand. If they forget, the old value is lost or a stale one stays behind. We want a supported way to give a login a new identifier so that the one it replaces becomes the previous one. It should work on a finished login and on one still being built. Supplying the identifier already held must change nothing. Existing setters, construction and the fields sent must behave as they do today.

The login payload has a previousIdentifier that defaults to null, and the builder treats it as one more independent field. setIdentifier assigns only identifier, and setPreviousIdentifier assigns only previousIdentifier. So the class can hold the pair, but it has no operation that expresses the event the pair describes, which is one identifier taking over from another. I want that operation to live here, next to the two fields.

Two values show the gap. On a builder, setIdentifier("dev-1") followed by setIdentifier("dev-2") leaves identifier as "dev-2" and previousIdentifier as null, and "dev-1" is gone. On a finished login with identifier "dev-1" and previousIdentifier "dev-0", calling the data class copy with only identifier = "dev-2" keeps "dev-0" as the previous value. That is worse than null, because it names an identifier that is two steps old and looks perfectly valid. Nothing fails in either case; the payload is just wrong.

The most tempting fix is to make setIdentifier itself remember what it overwrites. I reject that. Existing code may call it twice simply to correct a value, and it would then begin sending a previousIdentifier it never asked for. The setter also accepts null to clear the field, and a clear is not a replacement. The plain setters should stay plain, and replacement should be something a caller asks for by name.

I therefore add two entry points with the same rule. Login gets withIdentifier, which returns a login under the new identifier with the old one as previousIdentifier. The builder gets replaceIdentifier, which does the same in place and returns the builder, so it chains like its neighbours. Both forms are worth having, since the profile screen already makes logins through Login.Builder() and through the Login constructor directly. Offering only the builder form would force anyone holding a finished login to rebuild it field by field.

The first edge case is replacing an identifier with itself. A naive version would set previousIdentifier equal to identifier and destroy a genuine older value. With "dev-1" held and "dev-0" as previous, passing "dev-1" has to leave both alone. withIdentifier returns the same instance in that case, which is safe because the class only has val properties. replaceIdentifier skips the move and assigns an equal value, so nothing observable changes.

The second is a builder with no identifier yet. There is nothing to move, so replaceIdentifier only fills in identifier and keeps any previousIdentifier that was set explicitly. Overwriting it with null would throw away something the caller deliberately supplied. I take a non-null String as the parameter in both places: a replacement needs a new value, and clearing remains the business of setIdentifier(null). Repeated replacements keep only the latest step, so "dev-1" to "dev-2" to "dev-3" ends with "dev-2" as previous. One field cannot hold more history than that.

Order matters on the builder, and I prefer to keep it simple. replaceIdentifier writes straight into previousIdentifier, so a later setPreviousIdentifier call wins, including one that passes null. I considered holding the replaced value in a separate private field and resolving it at build time, but then setPreviousIdentifier(null) would no longer clear anything unless it also knew about the hidden field. That would contradict the comment above the setters, which says that passing null clears a field. Writing directly keeps that sentence true.

The wire side should be unaffected. I add functions only and no property, so the serialized shape of Login stays what it is, and putSaveLogin still takes the same Login as its body. The only thing that can differ is the value of previousIdentifier, and only for callers who opt in. How the server treats a non-null previousIdentifier still has to be checked before a screen starts using this; the name suggests it links the two identifiers, but that is probably as far as I can go from here. The comments at the top, on the class and above the setters should say how the two fields relate, so that nobody assumes setIdentifier does the move.

Tests should pin down the rule in both forms. From identifier "dev-1" and previous "dev-0", asking for "dev-2" must give "dev-2" and "dev-1", with the remaining values equal to the original and the original login untouched. Asking for "dev-1" must give back an equal login that still has "dev-0". For the builder I would add three more cases: replacing when no identifier is set keeps an explicit previous value, setPreviousIdentifier(null) after a replacement clears it, and two plain setIdentifier calls still leave previousIdentifier null. That last one guards the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * through chained setters. build then checks that email, bundleName, identifier and platform are
  * present and copies all eight values into a Login. Country, currency, password and
  * previousIdentifier may stay null.
+ *
+ * When a login moves to a new identifier, withIdentifier on a finished Login and
+ * replaceIdentifier on the Builder keep the replaced value as previousIdentifier.
  */
 package com.example.a1pass.models
 
@@ -10,6 +13,10 @@
 
 /**
  * Properties that have null defaults may be missing from decoded input and then decode as null.
+ *
+ * previousIdentifier is the identifier that was in use directly before the current one. It holds
+ * a single step only, so older identifiers are not kept. The constructor and copy take it as
+ * given and do not relate it to identifier.
  */
 @Serializable
 data class Login(
@@ -22,6 +29,23 @@
     val password: String? = null,
     val previousIdentifier:String? = null
 ) {
+    /**
+     * Returns this login under [newIdentifier], with the identifier held until now as its
+     * previousIdentifier. All other values are carried over.
+     *
+     * If [newIdentifier] is already the current identifier, nothing is being replaced. The login
+     * is then returned as it is, so an older previousIdentifier is not lost.
+     */
+    fun withIdentifier(newIdentifier: String): Login {
+        if (newIdentifier == identifier) {
+            return this
+        }
+        return copy(
+            identifier = newIdentifier,
+            previousIdentifier = identifier
+        )
+    }
+
     class Builder {
         /**
          * Each property's generated setter would compile to the same JVM signature as the fluent
@@ -47,6 +71,8 @@
 
         /**
          * Each setter returns this builder so calls can be chained. Passing null clears a field.
+         * A setter touches its own field only. In particular setIdentifier does not fill
+         * previousIdentifier; use replaceIdentifier for that.
          */
         fun setEmail(email: String?) = apply { this.email = email }
         fun setCountry(country: String?) = apply { this.country = country }
@@ -56,6 +82,21 @@
         fun setPlatform(platform: String?) = apply { this.platform = platform }
         fun setPassword(password: String?) = apply { this.password = password }
         fun setPreviousIdentifier(previousIdentifier: String?) = apply { this.previousIdentifier = previousIdentifier }
+
+        /**
+         * Moves the current identifier to previousIdentifier and puts [newIdentifier] in its
+         * place. If no identifier is set yet, or it equals [newIdentifier], there is nothing to
+         * move and previousIdentifier keeps its value.
+         *
+         * A later setPreviousIdentifier call still overrides the moved value.
+         */
+        fun replaceIdentifier(newIdentifier: String) = apply {
+            val current = this.identifier
+            if (current != null && current != newIdentifier) {
+                this.previousIdentifier = current
+            }
+            this.identifier = newIdentifier
+        }
 
         /**
          * Checks happen in the order email, bundleName, identifier, platform. With both email and
